The invitation list request is hard to follow because the same work is written out several times. The request body copies every key of the signing map by hand, so the two maps can drift apart. The QR request repeats the same pattern. The switch that stops the load-more or refresh indicator appears in both the failure and the response callback. The success handler also wraps UI work in runOnUiThread even though it already runs on the UI thread, and it keeps a no-data branch that can never run. I want this collapsed without changing what is sent or shown.

getInviteUsers builds its request in two steps. It fills hashMap with appid, user_id and the key "limit " (with its trailing space), then computes the sign from hashMap. After that it puts the same three pairs into map one by one and adds the sign. The only thing that keeps the two maps in step is that someone typed the same three lines twice. The field comments already state the rule: map holds the same keys as hashMap plus the sign. The body here and the body the signature covers can only differ through a typo, such as dropping the space from "limit " in one of the two copies.

getQRImage does the same thing on a smaller scale. It fills a local hashMap with appid and user_id, signs it, and puts the same pairs plus the sign into a local SimpleArrayMap. Both requests therefore mean one operation: copy the signing map into the body and add the sign computed from it. I plan one private helper that takes both maps, computes the sign from hashMap, copies every entry of hashMap into map, and then puts "sign". Both request builders will call it.

The helper computes the sign before it copies anything and never writes into hashMap, so the signature covers exactly the keys it covers today. hashMap never holds "sign", and map gets "sign" last. An offset that onLoadMore places in hashMap now reaches map through the copy as well. onLoadMore also puts the key into map directly, which is redundant but harmless, so I leave that method and its comment alone. Its statement that both maps carry the key stays true.

An example shows the body stays the same. Suppose Config.limit is 10. Today the first call puts appid, user_id, "limit " = "10" and sign into map. With the helper, the copy puts appid, user_id and "limit " = "10", then sign. After one load-more, hashMap also holds offset = "" and the copy carries it into map, which is what the direct put does today. SimpleArrayMap orders its entries by key hash, not by insertion order, so iterating a HashMap during the copy should not change the order in which HttpOK probably serializes the body. This is worth confirming against HttpOK, but it follows from how SimpleArrayMap stores keys. The keys, values and sign are the same either way, so nothing the server depends on changes.

I am not folding the common appid/user_id puts into the helper as well. The two requests differ in exactly that part: one adds "limit ", and the other deliberately leaves out limit and offset, as its comment explains. Keeping the key choice at each call site and sharing only the mechanical copy-and-sign step keeps that difference obvious. It also means the comment in getQRImage about using local maps stays accurate.

The second duplication is the indicator switch. onFailure and the first runnable in onResponse each hold the same switch: flag 1 calls smartRefresh.finishLoadMore, flag 2 calls finishRefresh, and flag 0 does nothing. I plan to move it into a small private method that takes the flag, with the existing note that flag 0 needs no finish call moved into its doc comment. The two callbacks keep their surrounding logic. onFailure still sets error after the optional loading state, and onResponse still hides the view when alertShow is true. Each then calls the helper at the same point where the switch stands today, so the call order on the UI thread does not change.

I am keeping the helper's parameter a plain int rather than adding a type for the three flags. flag is a parameter of getInviteUsers, and onLoadMore, onRefresh, init and the retry click all pass literal ints. Changing that would spread into places that have nothing to do with this cleanup.

The third issue is inside the success runnable. It already runs on the UI thread because it is posted with runOnUiThread. Still, the branch for a success status without a data object posts another runnable just to call emptyView.setNoData, and the non-"y" branch posts another just to show the info toast. Activity.runOnUiThread runs the action immediately when it is called from the UI thread, so these inner wrappers do nothing except add nesting and anonymous classes. Calling setNoData and the toast directly gives the same order and the same effects. code is already final, so the toast can read code.getInfo() directly.

The fourth issue is the load-more branch. It calls oldList.addAll(userList) and, only if that returns true, checks whether oldList is null or empty before choosing between setNoData and the redraw. That inner check cannot succeed. oldList has just been dereferenced, so it is not null here. addAll returns true only when it added at least one element, so the list cannot be empty. The setNoData branch is dead, and the real behaviour is that a true result leads to setGone, setList and notifyDataSetChanged. I will write exactly that and keep the comment's example, adjusted to explain why the list is non-empty.

Take two inputs for the load-more branch. With 10 old rows and 5 new ones, addAll returns true, the list holds 15 rows, the empty view is hidden and the adapter redraws, under both the old code and the new. With an empty page, addAll returns false and nothing changes, again in both. A null userList or a null adapter list still throws at addAll, as it does now. I am not adding guards for that, since that would change behaviour and is outside this task.

The flag 0 and flag 2 branches stay as they are. They already do their work in a single pass, choosing no-data or gone from the new list and then replacing the adapter list, so there is nothing to merge there.

Some comments have to change along with the code. The note in getInviteUsers about the sign being computed before the map is filled will instead say that the body mirrors every key of hashMap plus the sign. The flag 0 note moves to the indicator helper. The load-more comment loses the wording that implies a second check. The comments on the data-less success branch stay, because they remain true. The new helper needs java.util.Map for the entry loop, so that import is part of the change. No other new API is involved: MyUtils.getSign, SimpleArrayMap.put and the SmartRefreshLayout finish calls are already used the same way in this class.

Callers are not affected. The only outside use of this class is two fragments starting it with an Intent. The new members are private, and the public getQRImage and the listener overrides keep their signatures.

A test should pin down the request body. With fixed Config values, the map sent by getInviteUsers should hold appid, user_id, "limit " and a sign equal to getSign over the first three. After onLoadMore it should also hold offset = "", with the sign covering it. For getQRImage the body should hold only appid, user_id and sign. Each callback should call finishLoadMore for flag 1 and finishRefresh for flag 2, once, and neither for flag 0. A data-less success should end in the no-data view, a non-"y" status should show the info text, and a load-more page with new rows should redraw the combined list.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -152,14 +153,9 @@
         hashMap.put("appid", Config.appid);
         hashMap.put("user_id", Config.user_id + "");
         hashMap.put("limit ", Config.limit + "");
-        // The sign is computed before the map is filled, from the same three key/value pairs that
-        // go into the map.
-        String sign = MyUtils.getSign(hashMap);
-
-        map.put("appid", Config.appid);
-        map.put("user_id", Config.user_id + "");
-        map.put("limit ", Config.limit + "");
-        map.put("sign", sign);
+        // The request body mirrors every key of hashMap, including an offset added by onLoadMore,
+        // plus the sign computed from those keys.
+        putSignedParams(hashMap, map);
 
         // Only the initial load and the retry show the loading state. Pull actions rely on the
         // refresh layout's own indicator instead.
@@ -184,17 +180,7 @@
                             emptyView.setShowLoading();
                         }
                         emptyView.setError();
-
-                        // Flag 0 needs no finish call, since only load-more (1) and refresh (2)
-                        // started an indicator.
-                        switch (flag) {
-                            case 1://加载更多
-                                smartRefresh.finishLoadMore();
-                                break;
-                            case 2://刷新
-                                smartRefresh.finishRefresh();
-                                break;
-                        }
+                        finishIndicator(flag);
                     }
                 });
             }
@@ -210,15 +196,7 @@
                         if (alertShow) {
                             emptyView.setGone();
                         }
-
-                        switch (flag) {
-                            case 1://加载更多
-                                smartRefresh.finishLoadMore();
-                                break;
-                            case 2://刷新
-                                smartRefresh.finishRefresh();
-                                break;
-                        }
+                        finishIndicator(flag);
                     }
                 });
 
@@ -260,39 +238,26 @@
                                             break;
                                         case 1://加载更多
                                             List<InviteUserResultCode.Data.InviteUser> oldList = adapter.getList();
-                                            // addAll returns true only when userList added rows.
-                                            // For example, 10 old rows plus 5 new rows gives 15
-                                            // rows and a redraw, while an empty page leaves the
-                                            // view as it was.
+                                            // addAll returns true only when userList added rows,
+                                            // so the list is then non-empty and is redrawn. For
+                                            // example, 10 old rows plus 5 new rows gives 15 rows
+                                            // and a redraw, while an empty page leaves the view as
+                                            // it was.
                                             if (oldList.addAll(userList)) {
-                                                if (oldList == null || oldList.size() == 0) {
-                                                    emptyView.setNoData();
-                                                } else {
-                                                    emptyView.setGone();
-                                                    adapter.setList(oldList);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                emptyView.setGone();
+                                                adapter.setList(oldList);
+                                                adapter.notifyDataSetChanged();
                                             }
                                             break;
                                     }
                                 } else {
                                     // A success status with no data object shows the no-data view,
                                     // and the totals keep their previous text.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            emptyView.setNoData();
-                                        }
-                                    });
+                                    emptyView.setNoData();
                                 }
 
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context, code.getInfo() + "");
-                                    }
-                                });
+                                ToastUtil.showToast(context, code.getInfo() + "");
                             }
 
                         }
@@ -430,18 +395,41 @@
         }
     }
 
+    /**
+     * Copies every key of hashMap into map and adds the sign computed from hashMap. The sign is
+     * never put into hashMap itself, so repeated calls sign the same keys.
+     */
+    private void putSignedParams(HashMap<String, String> hashMap, SimpleArrayMap<String, String> map) {
+        String sign = MyUtils.getSign(hashMap);
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        map.put("sign", sign);
+    }
+
+    /**
+     * Ends the indicator that the request with this flag started: 1 is load-more, 2 is refresh.
+     * Flag 0 needs no finish call, since only load-more and refresh started an indicator.
+     */
+    private void finishIndicator(int flag) {
+        switch (flag) {
+            case 1://加载更多
+                smartRefresh.finishLoadMore();
+                break;
+            case 2://刷新
+                smartRefresh.finishRefresh();
+                break;
+        }
+    }
+
     public void getQRImage() {
         // Uses local maps instead of the fields, so this request never picks up the limit or
         // offset keys that getInviteUsers and onLoadMore store.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appid", Config.appid);
         hashMap.put("user_id", Config.user_id + "");
-        String sign = MyUtils.getSign(hashMap);
-
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-        map.put("appid", Config.appid);
-        map.put("user_id", Config.user_id + "");
-        map.put("sign", sign);
+        putSignedParams(hashMap, map);
 
         HttpOK.postHttpMap(Config.getQRImage, new HttpOK.HttpOkCallback() {
             @Override
